The speedster trail looks wrong. Each time a sped-up player moves, three cloud particles appear stacked on one spot just above their feet. At top walking speed the player covers a good distance between move events, so the "trail" is really a row of separate puffs with gaps between them. A player standing still but turning their head also fires move events, so they keep spawning clouds without going anywhere. The trail should look like a continuous streak along the path actually travelled, and only real movement should leave clouds behind.

Right now `speedTrail` takes the player's location, lifts it by 0.2, and checks whether the player's UUID is in the `trail` list. If it is, it makes three identical `spawnParticle` calls for `Particle.CLOUD` at that one location. With a count of 0 and a final speed of 0, each call spawns exactly one still particle. So all three clouds sit on the same coordinates every time. They cost three particles per event but look like one. The existing comment says as much: the three calls together give three clouds per move event.

The clump is the cause of the patchy look. `speedOn` sets the walk speed to 1, the fastest Bukkit allows. So the distance between consecutive move events is much larger than for a normal walker. Because every event draws only at a single point, the gap between that point and the next event's point stays empty. The location used is the player's current location. During a move event that is probably still the starting position of the step, so the whole step ahead of it is what stays bare.

The second problem is that `PlayerMoveEvent` fires on rotation as well as position. The handler never looks at the event's from and to positions at all, so a player who stands still and looks around keeps piling clouds on the spot. For a trail meant to show speed, clouds that appear with no movement read as a bug.

The event already carries the information needed: `e.getFrom()` and `e.getTo()` describe exactly the step taken. I want to use them directly instead of `p.getLocation()`. I will compute the vector between them, divide it into equal parts, and place the clouds along it. I am keeping the number of clouds per event at three, so the particle load per move event stays where it is today. Those three points now cover the step instead of overlapping. The first cloud sits at the from position, and the others follow at one third and two thirds of the way. The last point deliberately stops short of `to`, because the next event starts at that position and places its own first cloud there. Consecutive steps then join without two clouds landing on the same spot.

I considered just adding small random offsets to the three existing calls. That would spread the clump a little, but it would still ignore the direction and length of the step. At full speed it would not close the gaps. I also considered raising the count, but that only makes the clump denser. Using the from/to segment is what actually follows the player's path.

For the head-turning case, I compare the squared distance between from and to against a small threshold. `distanceSquared` only considers x, y and z, so a pure rotation gives exactly 0 and is skipped. I use a threshold of 0.01 blocks instead of exactly zero so that tiny jitter does not leave a cloud either. `distanceSquared` throws when the two locations are in different worlds, and `getTo()` can be null, so I return early in those cases. Ordinary movement is not affected by that check. I also move the `trail.contains` check to the top as an early return, so non-speedsters skip the vector work entirely.

To keep the tuning readable, I pull the three numbers into static constants next to the `trail` field: the number of clouds per step, the 0.2 height above the feet, and the minimum distance. The drawing itself goes into a small private static helper that takes the two locations. That keeps the event handler focused on deciding whether to draw. The spawn call keeps the same arguments as today: `Particle.CLOUD`, count 0, zero offsets, zero speed. So each particle still looks and behaves exactly as it did, just in a different place. The explanatory comment about count 0 moves with it. The helper needs `org.bukkit.util.Vector`, which is part of the Bukkit API the file already uses, so that import is added. The header comment at the top, which says the listener draws cloud particles behind players as they move, gets updated to describe clouds spread along each step and nothing on pure head turns.

As an example, suppose a speedster moves from (0, 64, 0) to (0.9, 64, 0). Today the three clouds all appear at (0, 64.2, 0), assuming the player's location is still the start of the step. With the new lines they appear at (0, 64.2, 0), (0.3, 64.2, 0) and (0.6, 64.2, 0). The next step, starting at 0.9, continues the line. Now suppose the player only turns, from yaw 0 to yaw 90 at (5, 64, 5). Today three clouds appear at (5, 64.2, 5). With the new lines, the squared distance is 0, below 0.0001, and nothing is spawned.

`speedOn`, `speedOff`, `getPlayerHead` and the `trail` list itself are untouched. Commands keeps toggling players in and out exactly as before, and Main still registers the listener through the same constructor. The only thing a player notices is where the clouds appear, and that they no longer appear when nobody is moving.

A test with a mocked world should pin down a few things. A listed player moving 0.9 blocks along x gets three `CLOUD` spawns at x offsets 0, 0.3 and 0.6, all at y plus 0.2. A rotation-only event spawns nothing. A player not in `trail` spawns nothing. An event whose to location is null or in another world returns quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes the speed effects that Commands calls, and builds the player-head cowl.
  * speedOn and speedOff also add and remove the player's UUID in the shared static trail list. The
- * move listener reads that list and draws cloud particles behind each listed player as they move.
+ * move listener reads that list and spreads cloud particles along each step a listed player takes,
+ * so the trail follows their path; turning the head without moving leaves no clouds.
  */
 package me.dalrovo.theflash;
 
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Events implements Listener {
 
@@ -38,6 +40,13 @@
 	 * speedOff.
 	 */
 	static ArrayList<UUID> trail = new ArrayList();
+
+	// Number of clouds laid along each step; they are spaced evenly from the old to the new position.
+	static final double TRAIL_POINTS = 3;
+	// Height above the player's feet at which the clouds are drawn.
+	static final double TRAIL_HEIGHT = 0.2;
+	// Steps shorter than this many blocks draw nothing, so looking around leaves no clouds.
+	static final double TRAIL_MIN_DISTANCE = 0.01;
 
 	// Uses PLAYER_HEAD on newer servers, otherwise SKULL_ITEM with durability 3
 	public static ItemStack getPlayerHead(String owner) {
@@ -78,16 +87,34 @@
     @EventHandler
     public void speedTrail(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        // Particles start 0.2 blocks above the player's feet.
-        Location location = p.getLocation().add(0, 0.2, 0);
+        if (!trail.contains(p.getUniqueId())) {
+            return;
+        }
 
-        if (trail.contains(p.getUniqueId())) {
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if (to == null || from.getWorld() != to.getWorld()) {
+            return;
+        }
+        // Turning the head also fires a move event; only a real change of position leaves clouds.
+        if (from.distanceSquared(to) < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+            return;
+        }
+        drawTrail(from, to);
+    }
+
+    /**
+     * Spreads TRAIL_POINTS clouds evenly over the step from one position towards the next, starting
+     * at the old position. The next step starts where this one ends, so the clouds join into a line.
+     */
+    private static void drawTrail(Location from, Location to) {
+        Vector step = to.toVector().subtract(from.toVector()).multiply(1.0 / TRAIL_POINTS);
+        Location point = from.clone().add(0, TRAIL_HEIGHT, 0);
+        for (int i = 0; i < TRAIL_POINTS; i++) {
             // With a count of 0, Bukkit takes the offsets as a direction and the last value as
-            // speed, so each call spawns one still particle. The three calls together spawn three
-            // clouds per move event.
-            p.getWorld().spawnParticle(Particle.CLOUD, location, 0, 0, 0, 0, 0);
-            p.getWorld().spawnParticle(Particle.CLOUD, location, 0, 0, 0, 0, 0);
-            p.getWorld().spawnParticle(Particle.CLOUD, location, 0, 0, 0, 0, 0);
+            // speed, so each call spawns one still particle.
+            from.getWorld().spawnParticle(Particle.CLOUD, point, 0, 0, 0, 0, 0);
+            point.add(step);
         }
     }
 }
